InputEventItemView only works when its calls come in the right order, but it says little when they do not. Using the label or field before init ends in a bare NullPointerException, and an early refreshPositionNumber has already stored the new position by then. Calling init twice stacks a second copy of the layout in the row, and setHeader after init is silently ignored. Each of these mistakes should fail at once as an illegal state, with a message saying which call was wrong, and should leave the row unchanged. Correctly ordered calls must behave as they do now.

The row has a strict call order: setHeader if it is a header, then init, then everything else. The label and the field only exist once init has inflated the layout and looked them up. The code relies on that order without enforcing it, and it reacts in three different ways when the order is broken. I want all three to become one kind of failure that explains itself.

The first case is a call that comes too early. requestItemFocus, getText, setPositionDisable, setHintText and clearFocus all dereference mEtInput or mTvNumber directly, so before init they throw a NullPointerException. The trace points at a line inside this class, and the reader has to work out that the real mistake is a missing init in the owner. That can be worked out, but the row already knows the answer and could simply say it.

refreshPositionNumber is a little worse, because it assigns mPosition before it touches the label. Take a fresh row and call refreshPositionNumber(3, true). Today mPosition becomes 3, then setTextColor is called on a null mTvNumber and the call blows up, leaving a row that reports position 3 with no label. With the check placed first, the same call throws an IllegalStateException reading "refreshPositionNumber was called on an InputEventItemView before init", and mPosition still holds what it held before.

The second case is init running twice, and that does not fail at all. The inflate call passes this with attachToRoot set to true, so a second run adds another copy of the layout to the row. findViewById returns the first match in the tree, so the references land on the original views again and the extra copy is just dead weight on screen. After init at position 2 and again at position 5, the row holds two copies of its content and nothing hints at why. Under the new lines the second call stops before inflating and says "init was already called for the row at position 2; cannot init it again at position 5".

The third case is setHeader after init. It only sets isHeader, and init is what acts on that flag, so a late call changes a boolean that nothing reads any more. The caller asked for a header and gets an ordinary row with its number showing. I considered making the late call work by hiding the number there and then, but that would widen what the method supports when the need is only to report misuse. Throwing keeps the one documented order and makes the mistake obvious.

For the early calls I use one small private helper that takes the name of the calling method, so the wording stays identical everywhere and each method gains a single line. The alternative of returning quietly when the field is missing would be wrong here: getText would have to invent an empty string, and an owner collecting the text of its rows would take that for a row left blank. Making init safe to repeat is tempting too, but it would have to decide what happens to the text already typed, and no caller I know of needs it.

I test mEtInput in all the checks instead of adding a separate boolean. init assigns it right after inflating, with mTvNumber on the next line, so it already marks whether the row has been built and cannot drift from a second flag. If inflation itself throws, mEtInput is still null, so init is not refused afterwards on the grounds of having already run. getPosition stays without a check, since it returns mPosition and needs neither view.

clearFocus needs some thought because it overrides a framework method. The check goes ahead of super.clearFocus(), so a premature call does nothing by halves. It already fails today when there is no field, so this adds no new failing case; only the exception and its text differ. For an initialised row the sequence is still the superclass first and then the field.

The callers I know of keep to the order. The list view calls init on each new item before it sets listeners or moves focus, and for the header it calls setHeader, then init with -1, then setHintText. None of those reach a throw. The exception type for early calls does change from NullPointerException to IllegalStateException; both are unchecked, and code that catches the former around this view is improbable.

A test should build a bare row and assert that each guarded method throws IllegalStateException with its own name in the message, and that getPosition is still 0 after a refused refreshPositionNumber. It should also call init twice and check that the child count matches the count after the first call, with both positions in the message. Finally, setHeader after init should throw, while setHeader followed by init and setHintText should pass quietly, which pins the order that the header row depends on.

@@ -5,6 +5,8 @@
  * with the row's tag. Focus is reported through OnInputStartListener, Enter and a delete that
  * changed no text through OnInputFinishListener, and each text edit through
  * OnInputContentChangeListener.
+ * Touching the label or field before init, calling init twice and calling setHeader after init
+ * are mistakes of the owner; each throws an IllegalStateException that names the wrong call.
  */
 package com.midero.homeschool.cls.view;
 
@@ -69,8 +71,16 @@
      * The content is set before the text watcher is added, so the starting text neither fires
      * onChange nor touches the delete counter. focus only chooses the number colour: hint colour
      * when false, primary when true.
+     *
+     * @throws IllegalStateException if the row was initialised before; a second run would inflate
+     *                               another copy of the layout into it
      */
     public void init(Context context, int position, boolean focus, String content) {
+        if (mEtInput != null) {
+            throw new IllegalStateException("init was already called for the row at position "
+                    + mPosition + "; cannot init it again at position " + position);
+        }
+
         LayoutInflater.from(context).inflate(R.layout.layout_input_event_item, this, true);
         mPosition = position;
         mEtInput = (AdmireEditTextView) findViewById(R.id.et_input);
@@ -171,9 +181,23 @@
     }
 
     /**
-     * Renumbers the row: its label and mPosition.
+     * Reports a call that came before init, when the label and the field do not exist yet. Every
+     * method other than init that touches either of them calls this first.
+     *
+     * @param caller name of the method that was called too early, used in the message
+     */
+    private void requireInit(String caller) {
+        if (mEtInput == null) {
+            throw new IllegalStateException(caller
+                    + " was called on an InputEventItemView before init");
+        }
+    }
+
+    /**
+     * Renumbers the row: its label and mPosition. A call before init throws and changes neither.
      */
     public void refreshPositionNumber(int position, boolean focus) {
+        requireInit("refreshPositionNumber");
         mPosition = position;
         if (!focus) {
             mTvNumber.setTextColor(getResources().getColor(R.color.bg_font_sys_hint));
@@ -185,6 +209,7 @@
     }
 
     public void requestItemFocus() {
+        requireInit("requestItemFocus");
         mEtInput.requestFocus();
     }
 
@@ -193,10 +218,21 @@
     }
 
     public String getText() {
+        requireInit("getText");
         return mEtInput.getText().toString();
     }
 
+    /**
+     * Makes this row a header, which shows no number. Only init acts on the flag, so a later call
+     * could not hide the number any more.
+     *
+     * @throws IllegalStateException if init has already run
+     */
     public void setHeader() {
+        if (mEtInput != null) {
+            throw new IllegalStateException("setHeader must be called before init; the row at position "
+                    + mPosition + " is already initialised");
+        }
         isHeader = true;
     }
 
@@ -204,6 +240,7 @@
      * Sets the number to the primary colour; the text and position stay as they are.
      */
     public void setPositionDisable() {
+        requireInit("setPositionDisable");
         mTvNumber.setTextColor(getResources().getColor(R.color.font_color_primary));
     }
 
@@ -222,14 +259,17 @@
     }
 
     public void setHintText(String str) {
+        requireInit("setHintText");
         mEtInput.setHint(str);
     }
 
     /**
-     * The edit field is cleared too, since it holds the focus inside this row.
+     * The edit field is cleared too, since it holds the focus inside this row. The check comes
+     * first, so a call before init does not clear the row alone and then fail.
      */
     @Override
     public void clearFocus() {
+        requireInit("clearFocus");
         super.clearFocus();
         mEtInput.clearFocus();
     }
